When login start-up fails, a caller only sees an error on the error subject. Nothing says whether the customer-status, app-info or profile request or the guest sign-in failed. A failed advertising ID lookup also arrives there, although the checks carry on with "UNKNOWN". The splash therefore cannot choose a fitting message or ignore the harmless case.

Let callers of `LoginViewModel` observe which step failed, with its error, and whether that failure stops the login. A new start-up check or guest login should clear the previous answer. Everything the error subject and the existing LiveData receive today must stay the same.

`fetchCustomerStatus` has a single place where a failed start-up ends, the error lambda of its subscription. That lambda receives one `Throwable` and posts it to `getErrorSubject()`. The throwable comes from `Single.zip`, which forwards the error of whichever source failed and does not say which source it was. By the time the lambda runs, the difference between a failed customer-status request and a failed profile request is gone.

The advertising ID step makes this worse. `loadAdvertisingId` posts its final error to the same error subject and then replaces it with "UNKNOWN" through `onErrorReturn`, so the chain continues. An observer of the error subject therefore gets the same kind of signal for a lookup that does no harm and for a request that ends the start-up. The guest sign-in adds a third source, because both of its failure branches post there too.

What is missing is a small piece of information next to the error: the step it belongs to, and whether that step stops the login. I want to offer it as a separate LiveData, `failedStepLiveData`, which holds a `FailedLoginStep` or null. `ActivitySplash` is built on this view model, and it is probably the first place that would observe the new value. It can do so without any change to how it handles errors now.

The steps go into an enum, `LoginStep`, with a `stopsLogin` property. Only `ADVERTISING_ID` has false there, because it is the only step with a fallback value. I prefer the property to a comment that tells callers which constant is harmless: the knowledge belongs to this class, and a screen that compares constants itself would have to be corrected whenever a step gains or loses its fallback.

To attribute an error to a request, I have to catch it before the zip merges the three sources. One way is to wrap each error in an exception type that carries the step and unwrap it in the final lambda. I decide against that. The wrapper would travel through the chain, and if a second request failed after the zip had already ended, the wrapper rather than the real error would reach RxJava's global error hook. That would be a visible change for anything that inspects errors there.

Instead, each request gets a `doOnError` that records its step and its error in a collection, and the error itself passes through untouched. The final lambda looks for the recorded entry whose error is the same instance as the one it received, using `===`. Two requests can fail almost together, so remembering only the first or the last recorded step could name the wrong one. Comparing the instance picks the step whose error the zip really forwarded.

The collection is a local `ConcurrentLinkedQueue`, created on every call of `fetchCustomerStatus`. The requests may fail on different threads, so a plain mutable list is not a safe choice. Being local matters as well: if an earlier, disposed chain still records something, it lands in that chain's own queue and cannot confuse the chain that replaced it. The queue needs one new import from `java.util.concurrent`.

Some errors belong to none of the three requests. The `flatMap` lambda stores the device ID with `preferencesManager.put` and prepares the requests, and an exception thrown there also ends in the final lambda. No entry would match it, so I map that case to its own constant, `REQUEST_SETUP`. Without it, a screen that watches only the new LiveData would miss a failure that does stop the start-up.

As an example, take a profile request that fails with an `IOException` while the other two succeed. Under the present lines, the error subject gets that `IOException`, `customerStatusLiveData` gets nothing, and that is all a caller learns. Under the new lines, the error subject still gets the same instance, and `failedStepLiveData` gets a value with step `PROFILE`, the same `IOException`, and `stopsLogin` true.

Now take an advertising ID lookup that still fails once the retry policy gives up, while all three requests succeed. Today the error subject gets the lookup error and `customerStatusLiveData` gets the triple, so a caller sees an error and a success with no hint that they fit together. With the change both still happen, and the new LiveData holds `ADVERTISING_ID` with `stopsLogin` false. If a request then fails as well, its step replaces the advertising one, which is the order of importance I want.

The value has to be cleared, because a LiveData hands its last value to every new observer. Both `fetchCustomerStatus` and `guestLogin` post null when they start, right after disposing their own earlier subscription, so the replaced chain is already stopped when the value is cleared. I use `postValue` instead of `setValue`, since it does not demand the main thread from the caller. If the null is still pending when a failure is posted, the failure wins, which is correct. Observers do have to accept null, and the nullable type says so.

In `guestLogin` there are two failure branches. A thrown error goes through the new reporting helper with `GUEST_LOGIN`. A response that is not successful still posts an `HttpException` to `errorLiveData` first, then a second one built from the same `it.code` and `it.message` to the error subject. The helper carries that second one, so the new LiveData and the error subject share one instance there as well.

The helper, `reportFailedStep`, posts the step first and the error second. Putting both in one function means that no failure path can report an error and forget its step. The comment above the zip speaks of "the LiveData", which becomes ambiguous once there are two that matter in this method, so it has to name them. Constructor and method signatures stay as they are, so the existing call to `saveUserSession(user, "USER")` in `SplashTest` keeps compiling.

A test should make each of the three requests fail in turn and check the step, the error instance, and that the error subject receives the same instance. It should also pin down a failed lookup followed by success, where `stopsLogin` is false and the triple still arrives. An exception from `preferencesManager.put` should give `REQUEST_SETUP`. For the guest sign-in, both failure branches should give `GUEST_LOGIN`. Finally, a second call after a failure should leave null once the main looper has run, provided that the new attempt succeeds.

@@ -28,6 +28,7 @@
 import org.sollador.android.model.response.ClientInfoResponse
 import org.sollador.android.core.model.User
 import org.sollador.android.model.response.UserDto
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class LoginViewModel(
     dataManager: AppComponent,
@@ -56,6 +57,50 @@
 
     val customerStatusLiveData = MutableLiveData<Triple<CheckCustomerStatusResponse, ClientInfoResponse, UserDto>>()
 
+    /**
+     * The steps of the start-up checks and the guest sign-in that can fail. stopsLogin is false
+     * for a step whose failure is replaced by a fallback value, so that the checks carry on.
+     */
+    enum class LoginStep(val stopsLogin: Boolean) {
+        // The lookup falls back to "UNKNOWN".
+        ADVERTISING_ID(false),
+
+        // An error thrown while the device ID is stored or the three requests are prepared, which
+        // therefore belongs to none of the requests.
+        REQUEST_SETUP(true),
+        CUSTOMER_STATUS(true),
+        APP_INFO(true),
+        PROFILE(true),
+        GUEST_LOGIN(true)
+    }
+
+    /**
+     * Pairs a failed step with the same error instance that the error subject receives.
+     */
+    class FailedLoginStep(val step: LoginStep, val error: Throwable)
+
+    /**
+     * Holds the step that failed last, or null while nothing has failed. Each call of
+     * fetchCustomerStatus or guestLogin starts by setting it back to null, so observers have to
+     * accept null.
+     */
+    val failedStepLiveData = MutableLiveData<FailedLoginStep?>()
+
+    /**
+     * Posts the step first and the error second, so that no failure reaches the error subject
+     * without its step.
+     */
+    private fun reportFailedStep(step: LoginStep, error: Throwable) {
+        failedStepLiveData.postValue(FailedLoginStep(step, error))
+        getErrorSubject().postValue(error)
+    }
+
+    /**
+     * Remembers in failures which step an error came from. The error itself is passed on unchanged.
+     */
+    private fun <T> Single<T>.recordFailure(step: LoginStep, failures: MutableCollection<FailedLoginStep>): Single<T> =
+        doOnError { failures.add(FailedLoginStep(step, it)) }
+
     fun fetchCustomerStatus(checkUpdate: Boolean) {
 
         callback?.cancel()
@@ -63,6 +108,11 @@
         // Disposing slot 0 first means a second call stops the earlier chain, so it cannot post a
         // stale triple afterwards.
         subscriptions[0]?.dispose()
+        // Cleared only after the dispose, when the earlier chain is already stopped.
+        failedStepLiveData.postValue(null)
+        // Belongs to this call alone. The requests may fail on different threads, so the
+        // collection has to be safe for concurrent use.
+        val failures = ConcurrentLinkedQueue<FailedLoginStep>()
         subscriptions[0] = loadAdvertisingId(checkUpdate)
             .flatMap { advertisingId ->
                 dataManager.preferencesManager.put(R.string.userDeviceId, advertisingId)
@@ -86,9 +136,13 @@
                 else Single.just(UserDto())
 
                 // The zip emits only once all three requests succeed; one failure fails the whole
-                // chain, which then reaches the error subject instead of the LiveData.
+                // chain, which then reaches the error subject and failedStepLiveData instead of
+                // customerStatusLiveData. Each request records its own failure, because the zip
+                // passes an error on without saying which request it came from.
                 Single.zip(
-                    status, update, profile,
+                    status.recordFailure(LoginStep.CUSTOMER_STATUS, failures),
+                    update.recordFailure(LoginStep.APP_INFO, failures),
+                    profile.recordFailure(LoginStep.PROFILE, failures),
                     LoginStatusCombiner.instance
                 )
 
@@ -102,8 +156,11 @@
                     // the saved ban flag is false.
                     customerStatusLiveData.postValue(it)
                 },
-                {
-                    getErrorSubject().postValue(it)
+                { error ->
+                    // Several requests can fail together, so the step is found by the very error
+                    // instance that the zip passed on.
+                    val step = failures.find { it.error === error }?.step ?: LoginStep.REQUEST_SETUP
+                    reportFailedStep(step, error)
                 }
             )
         addDisposable(subscriptions[0])
@@ -133,7 +190,8 @@
         .observeOn(AndroidSchedulers.mainThread())
         .retry(TimeoutRetryPolicy(3))
         .doOnError {
-            getErrorSubject().postValue(it)
+            // Reported as a step that does not stop the login, since "UNKNOWN" replaces the ID.
+            reportFailedStep(LoginStep.ADVERTISING_ID, it)
         }.onErrorReturn {
             "UNKNOWN"
         }
@@ -148,6 +206,8 @@
                 AppUtils.randomAlphanumeric(4) + "-" + AppUtils.randomAlphanumeric(4) + "-" +
                 AppUtils.randomAlphanumeric(12) else storedDeviceId
         subscriptions[4]?.dispose()
+        // A new sign-in attempt starts without a failed step, as fetchCustomerStatus does.
+        failedStepLiveData.postValue(null)
         subscriptions[4] = fullMakeRequest(dataManager.networkManager.accountApi.loginGuest(GuestUser(), internalId ?: ""), failedAction)
             .subscribe(
                 {
@@ -155,14 +215,15 @@
                     if (it.isSuccessful)
                         userLiveData.value = it.data
                     else {
-                        // A non-successful response is wrapped in the same HttpException and
-                        // posted both to errorLiveData and to the error subject.
+                        // A non-successful response is turned into an HttpException with its code
+                        // and message. It is posted to errorLiveData, and reported as a failed
+                        // step together with the error subject.
                         errorLiveData.postValue(HttpException(it.code, it.message))
-                        getErrorSubject().postValue(HttpException(it.code, it.message))
+                        reportFailedStep(LoginStep.GUEST_LOGIN, HttpException(it.code, it.message))
                     }
                 },
                 {
-                    getErrorSubject().postValue(it)
+                    reportFailedStep(LoginStep.GUEST_LOGIN, it)
                 })
         addDisposable(subscriptions[4])
     }
